Inserting one data object returns the key that the database gave its row, but inserting a whole enumeration returns nothing of the kind. Code that bulk loads features therefore cannot tell which row holds which object without querying the table again. Bulk insert should optionally tell the caller, for every row it stores and in insertion order, which object was stored and under which key, with the same -1 convention as the single insert when no key comes back. Rows rejected for their geometry must not be reported as stored. Existing calls must behave and cost as they do now.

The two ways of writing rows differ in what they tell the caller. insert prepares its statement, binds the object, asks the statement for its generated keys and returns the first one as a long, or -1 when the result set is empty. insertAll prepares the same SQL with the plain prepareStatement call, returns void and never looks at a key.

That gap matters most when the database picks the key. SqliteFeatureCodec keeps one writer built without the primary key and one built with it, and calls insertAll on both. On the first of these the key is news to everybody: after a bulk load the objects exist in memory, the rows exist in the table, and nothing connects them. The only ways out today are calling insert once per object, which prepares a statement each time, or reading the table back and matching on values, which is ambiguous as soon as two features look alike.

The information is cheap to get at the right moment. Each row is executed as soon as it is bound, so there is no deferred batch whose keys would have to be unpicked later. Right after a successful bindRow the statement can be asked for exactly one key, and the object it belongs to is still in the local variable. So the natural shape is a callback made from inside the loop.

I considered having insertAll return a list of keys instead. It would fit small loads, but the method takes an Enumeration, which suggests sources that are streamed rather than held in memory, and a list grows with every row. It also becomes awkward when a row is rejected: either the list has a hole marker or its positions stop matching the enumeration. A callback that carries the object along with the key has neither problem.

I also considered adding a method to BatchListener. That type lives elsewhere and probably has implementations that would all have to follow, and it is about progress and errors, which a caller may want without caring about keys. A small interface nested in InsertWriter keeps the new contract next to the loop that honours it, and the two listeners can be given independently of each other.

The four-argument insertAll stays and passes null for the new listener, so the calls made by SqliteFeatureCodec compile as they are. With null, the statement is prepared by the same plain prepareStatement( sql ) call as today and no key is read. I keep that distinction on purpose, because fetching a key means opening and closing a result set for every row, and a large load that does not want keys should not pay for it.

The delicate case is the rejected row. When a batch listener is present, a GeometryEncodingException is caught, handed to onRowError, and the loop carries on. The statement object is shared by all rows, and SQLite's notion of the last inserted row id belongs to the connection, so asking for a key after a failed row would probably return the key of the previous successful one. That would be worse than no answer, since it ties the wrong object to a real row. A local boolean records whether the row went in, and the key is only read when it did.

Take three objects A, B and C going into an empty table whose keys the database numbers from 1, where B has a geometry that cannot be encoded and a batch listener is present. Under the present lines A and C are stored, B goes to onRowError, and the caller learns no key at all. Under the new lines the sequence is onKeyAssigned for A with 1, onRowError for B, then onKeyAssigned for C with 2. Without the boolean, B would most likely be announced with 1 as well.

If there is no batch listener, the same B makes bindRow throw straight out of the loop, as it does now. A has already been announced with 1 by then, B is not announced, and C is never reached. That is the honest result, because A's row really was executed. A key listener on its own therefore does not make the load any more tolerant, and it should not: skipping bad rows remains the choice of whoever passes a batch listener.

The callback sits after the if and else rather than inside the try around bindRow. If it were inside, a GeometryEncodingException thrown by the listener's own code would be taken for a failure of the row and sent to onRowError although the row is stored. It also comes before rowCount is incremented, so by the time onBatchDone is called every stored row of that batch has been announced. The failed row still counts toward the batch exactly as before.

Reading the key moves into one private method that both insert and insertAll use, so the -1 convention has a single definition. For insert the result is the same: the first column of the first row, or -1. The one refinement is that the result set is closed in a finally block. With a statement that lives for a whole enumeration I do not want a cursor left open if reading fails, and insert gets the same care for free. The result set is closed before the listener runs, so the listener is not called with a cursor of ours still open.

Two things belong in the interface's comment because a caller could trip over them. insertAll does not commit, so if the caller has opened a transaction and rolls it back, the announced keys refer to rows that no longer exist. And the key can be -1, in which case the row was stored but the database returned nothing; I pass that on rather than dropping the call, since one call per stored row is easier to rely on. What happens to an exception thrown by a listener is governed by the handling around the loop, which I leave alone.

The header comment says that insertAll reports progress to an optional BatchListener, which would be incomplete, so it gains the second listener. The comment above the error handling speaks of "a listener", which becomes ambiguous once there are two, so it says batch listener and explains why a failed row has no key. SqliteFeatureCodec will need a way to pass a key listener through before code outside this package can benefit; that is a separate step.

Tests should pin down the pairing first: load several objects with a key listener, then select each announced key and check that the row holds the values of the object it came with. A second test puts an unencodable geometry between two good ones and checks that only the good ones are announced, with different keys, and that onRowError gets the bad one. A third runs the four-argument form and checks that the stored rows and the batch calls are unchanged. Finally, insert and insertAll on fresh tables should announce the same key for the same first object.

@@ -3,7 +3,8 @@
  * constructor fixes the column order once; properties[i] and types[i] describe the i-th
  * placeholder. bindRow walks those arrays, passes i to the owner's bindValue and then executes the
  * statement. insert runs a single row and returns its generated key, while insertAll reuses one
- * prepared statement for a whole enumeration and reports progress to an optional BatchListener.
+ * prepared statement for a whole enumeration, reports progress to an optional BatchListener and
+ * hands the generated key of every stored row to an optional KeyListener.
  */
 package com.luciad.internal.format.sqlite.featuredb;
 
@@ -22,6 +23,21 @@
 import java.util.Set;
 
 class InsertWriter {
+
+  // Told by insertAll which key each stored row got, so that a caller can tie its own objects to
+  // the rows that now hold them. There is one call per stored row, in the order of the enumeration.
+  interface KeyListener {
+
+    // object is the very instance that the enumeration returned. key is what insert would have
+    // returned for it: the generated key, or -1 when the database hands none back.
+    //
+    // The call comes right after the row is executed and before the next element is requested. A
+    // row that went to BatchListener.onRowError was never stored and gets no call.
+    //
+    // insertAll does not commit by itself: inside a transaction, a key is only final once the
+    // caller has committed that transaction.
+    void onKeyAssigned( ILcdDataObject object, long key );
+  }
 
   private final String sql;
   private final TLcdDataProperty[] properties;
@@ -67,16 +83,7 @@
     PreparedStatement statement = connection.prepareStatement( sql, Statement.RETURN_GENERATED_KEYS );
     try {
       bindRow( statement, object, flags );
-      ResultSet rs = statement.getGeneratedKeys();
-      long id;
-      if ( rs.next() ) {
-        id = rs.getLong( 1 );
-      }
-      else {
-        id = -1L;
-      }
-      rs.close();
-      return id;
+      return readGeneratedKey( statement );
     }
     catch ( IllegalArgumentException iae ) {
       owner.logger.error( iae + ". The insert statement failed, check if you are using the correct TLcdDataType for your ILcdFeature."  );
@@ -87,8 +94,39 @@
     }
   }
 
+  // Returns the key of the row that the statement inserted last, or -1 when the database hands none
+  // back. Only meaningful right after a successful bindRow: after a failed one, the key of an
+  // earlier row may still be returned.
+  private long readGeneratedKey( PreparedStatement statement ) throws SQLException {
+    ResultSet rs = statement.getGeneratedKeys();
+    try {
+      if ( rs.next() ) {
+        return rs.getLong( 1 );
+      }
+      return -1L;
+    }
+    finally {
+      // insertAll keeps using the statement, so the result set can't wait for the statement to
+      // be closed.
+      rs.close();
+    }
+  }
+
   public void insertAll( Connection connection, Enumeration enumeration, BatchListener batchListener, Set<ELinWKBGeometryType> flags ) throws SQLException, InterruptedException {
-    PreparedStatement statement = connection.prepareStatement( sql );
+    insertAll( connection, enumeration, batchListener, null, flags );
+  }
+
+  // Both listeners are optional and independent of each other: either one can be null.
+  public void insertAll( Connection connection, Enumeration enumeration, BatchListener batchListener, KeyListener keyListener, Set<ELinWKBGeometryType> flags ) throws SQLException, InterruptedException {
+    // Reading a key takes an extra result set per row, so keys are only requested when there is a
+    // listener for them.
+    PreparedStatement statement;
+    if ( keyListener != null ) {
+      statement = connection.prepareStatement( sql, Statement.RETURN_GENERATED_KEYS );
+    }
+    else {
+      statement = connection.prepareStatement( sql );
+    }
     try {
       // Each row is executed as soon as it is bound; the batch size only controls how often
       // onBatchDone is called and the interrupt flag is checked. For example, 250 rows produce two
@@ -97,19 +135,27 @@
       int rowCount = 0;
       while ( enumeration.hasMoreElements() ) {
         ILcdDataObject object = (ILcdDataObject) enumeration.nextElement();
-        // With a listener, a row whose geometry can't be encoded goes to onRowError and the loop
-        // continues; without one, that exception ends the whole insert. The failed row still
-        // counts toward the batch.
+        // With a batch listener, a row whose geometry can't be encoded goes to onRowError and the
+        // loop continues; without one, that exception ends the whole insert. The failed row still
+        // counts toward the batch, but it has no key to report.
+        boolean inserted = true;
         if ( batchListener != null ) {
           try {
             bindRow( statement, object, flags );
           }
           catch ( GeometryEncodingException e ) {
+            inserted = false;
             batchListener.onRowError( object, e );
           }
         }
         else {
           bindRow( statement, object, flags );
+        }
+        // Called outside the try block above, so that an exception from the key listener is never
+        // mistaken for a row that failed. It also precedes onBatchDone: once a batch is reported,
+        // the keys of all its stored rows are known.
+        if ( inserted && keyListener != null ) {
+          keyListener.onKeyAssigned( object, readGeneratedKey( statement ) );
         }
         rowCount++;
         if ( rowCount == batchSize ) {
